The security settings screen holds on to its views after they are gone. When the fragment's view is destroyed but the fragment itself stays alive, for example while it waits on a back stack, the whole old view tree stays in memory until a new view is built or the fragment is discarded. Please make the screen release everything tied to a view once that view is destroyed. Opening the screen, returning to it, its title, its displayed settings and its navigation should all work as they do today, with no visible difference for the user.

The fragment stores its binding in dataBinding, a private lateinit property. onCreateView fills it and returns dataBinding.root, and onActivityCreated then gives it the presenter and feeds it the UI model. Nothing ever lets go of it: onDestroyView is overridden, but its body only calls super. A lateinit property of this type cannot be set to null either, so the declaration itself rules out a release.

That matters because a fragment and its view have separate lifetimes. If the fragment is detached, or replaced by a transaction that goes on the back stack, the framework destroys the view and keeps the fragment instance. The instance still points at the binding, the binding points at its root, and the root keeps the complete tree alive along with the context it was inflated with. The empty onDestroyView is precisely where this should end.

Take a concrete sequence. onCreateView produces binding A, onDestroyView runs, and later onCreateView runs again and produces binding B. Under the present lines dataBinding is still A after onDestroyView, and it remains A while B is being inflated, so two trees exist at once until the assignment happens. Under the new lines dataBinding is A while the first view exists, null after onDestroyView, and B once the second view has been bound. If the user never comes back, the present lines hold A for as long as the fragment lives, and the new ones hold nothing.

How often this bites depends on the route. The navigation controller creates the screen through newInstance and passes false as the last argument of replaceFragment, which probably means that this transaction is not put on the back stack. That says nothing about a later transaction that moves away from this screen, and that later one decides whether the fragment survives its view. I still have to check which of those exist, but the fragment should not rely on the answer, since clearing the reference is correct in either case.

The fix is to make the property nullable, set it in onCreateView and clear it in onDestroyView. I considered having no property at all and doing all the binding work inside onCreateView with a local. That would move the presenter assignment and the observers earlier than onActivityCreated, and anything that depends on the activity being ready, or on the injected factory, could then behave differently. Keeping the callbacks where they are avoids a timing question that has nothing to do with the leak.

A nullable property raises the matter of how the code that uses it should read. Sprinkling safe calls over the presenter and model assignments would compile, but a missing binding would then give a blank screen with no explanation. I prefer to resolve it once in onActivityCreated with checkNotNull and hand the result to a small private function, connectViewModel, which takes a non-null binding. A broken callback order therefore still fails loudly, as it does with lateinit today, only with an IllegalStateException and a message in place of the uninitialized property exception. Since onCreateView always assigns the binding before returning its root, normal use never reaches that failure.

The parameter also settles which binding the UI observer writes to. At present it reads the property each time a value arrives. With the new code it captures the binding of the view it was registered for. Capturing does not bring the leak back, because the observer is registered with viewLifecycleOwner and LiveData removes such an observer when that owner is destroyed. For a model value M that arrives while view B is showing, the present lines set B's model to M through the property, and the new lines set it to M through the captured reference, so what appears on screen is identical.

In onDestroyView I clear the property after the super call. By then the view lifecycle has already moved to destroyed, so the UI observer is gone and nothing in the touched code still wants the binding. I do not call unbind, because dropping the reference is enough for the tree to be collected, and unbinding could disturb views that are still taking part in an exit animation.

Two comments need attention. The one above onActivityCreated speaks of the lateinit dataBinding and says that reading it earlier would throw, which stops being true for a nullable property. The new property also deserves a comment on its limited lifetime, or someone may well turn it back into lateinit for convenience. The file overview gets a sentence on the release.

A test should create the fragment, keep a weak reference to its root, send the fragment to the back stack and check that the root becomes collectable while the fragment is alive. It should then pop the back stack and check that the new view receives the current UI model and has its presenter set. The second half guards against clearing the binding at the wrong moment, which would show up as an exception or an empty screen on return.

@@ -4,6 +4,7 @@
  * layout. onActivityCreated then sets the view model as the presenter and observes its UI model
  * and its navigation states. It also registers the view model as a lifecycle observer so that it
  * refreshes when the view starts. The home menu item is passed to the view model to handle.
+ * onDestroyView releases the binding, because the fragment can outlive its view.
  */
 package com.zendenor.arkcare.ui.securitysettings
 
@@ -30,7 +31,13 @@
         fun newInstance() = MySecuritySettingFragment()
     }
 
-    private lateinit var dataBinding: FragmentMySecuritySettingsBinding
+    /**
+     * Set only while the fragment has a view: onCreateView assigns it and onDestroyView clears it.
+     * The fragment can stay alive without a view, for example on the back stack, and a binding
+     * kept that long would hold the whole destroyed view tree in memory.
+     */
+    private var dataBinding: FragmentMySecuritySettingsBinding? = null
+
     /**
      * activityViewModels scopes the instance to the host activity, so it outlives this fragment's
      * view and is reused when the fragment is recreated.
@@ -40,8 +47,8 @@
     }
 
     /**
-     * This runs after onCreateView, so the lateinit dataBinding is already set here; reading it
-     * any earlier would throw.
+     * This runs after onCreateView, so dataBinding is already set here; before onCreateView and
+     * after onDestroyView it is null.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,9 +57,21 @@
         if (requireActivity() is FragmentContainerActivity) {
             (requireActivity() as FragmentContainerActivity).setUpActionBar(R.string.fragment_profile_my_security_settings)
         }
-        dataBinding.presenter = viewModel
+        connectViewModel(
+            checkNotNull(dataBinding) { "The binding must be set in onCreateView" }
+        )
+    }
+
+    /**
+     * Connects the view model to the current view. The binding is passed in so that the observers
+     * work with the view they were registered for and never with the clearable property.
+     */
+    private fun connectViewModel(binding: FragmentMySecuritySettingsBinding) {
+        binding.presenter = viewModel
         viewModel.uiLiveData.observe(viewLifecycleOwner, Observer {
-            dataBinding.model = it
+            // LiveData removes this observer when the view is destroyed, so capturing the binding
+            // does not keep it alive any longer than the view.
+            binding.model = it
         })
         viewModel.navigationLiveData.observe(viewLifecycleOwner, Observer {
             // This cast requires the host to be a BaseActivity2; any other host throws
@@ -74,13 +93,14 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        dataBinding =
+        val binding =
             FragmentMySecuritySettingsBinding.bind(
                 inflater.inflate(
                     R.layout.fragment_my_security_settings, container, false
                 )
             )
-        return dataBinding.root
+        dataBinding = binding
+        return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,5 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed at this point, so the UI observer is gone and
+        // the view tree can be released.
+        dataBinding = null
     }
 }
